In the live chat, the colour of a sender's name in an ordinary text row says nothing about who is speaking. Each time a row is bound it takes the next palette colour, so one person appears in several colours, and a message can change colour when it is scrolled away and back. Viewers therefore cannot follow a speaker by colour. A given sender should always get the same palette colour, on every message and every redraw. Compere rows must keep their icon and fixed colour. Two different senders may share a colour, even in neighbouring rows.

The colour of an ordinary sender name currently lives in the holder, in the field `colorRes`. `bindMessage` overwrites that field with `adapter.nextColor()` before it calls `buildText`, and `buildText` hands the field to `SpanHelper.createColorSpan`. The colour is therefore a function of how many binds have happened, not of the message or its sender. `updateMessage` leaves the field alone, so a partial redraw keeps the colour, but a full rebind does not.

A `RecyclerView` binds a row again whenever it comes back from the recycled pool, so binding is not a once-per-message event. Take a chat where Ann, Bob and Ann again each send one message, and assume the palette has at least three distinct entries. The three binds take three consecutive values from `nextColor()`, so Ann's two messages get two different colours. If her first row scrolls off and is bound again later, it takes yet another step in the rotation and may change colour while its text stays the same.

Compere rows add a smaller oddity. `bindMessage` advances the rotation for every entity, including one whose `liveUserRole` is 20, although `buildText` then ignores `colorRes` and uses `R.color.color_FFBAD1`. The step is spent on a colour nobody sees. Once the rotation is out of this holder, that goes away too.

The fix is to derive the colour from `entity.sender`, which is the value `bindMessage` already compares with the current user's id. `senderName` would be a worse key, because two people can use the same display name and one person can probably rename themselves. I take the sender's hash code, map it onto the size of `LiveChatMessageAdapter.colors`, and read that entry. No state is needed, so the `colorRes` field and its `init` block can go, and `updateMessage` and `bindMessage` get the same answer simply by calling `buildText`.

The alternative is to remember colours per sender, handing out the next palette entry the first time someone speaks. That would spread the colours more evenly, but the map would have to outlive a single holder, so it would belong in the adapter or in static state, and it would grow with the audience. It would also make a sender's colour depend on the order in which messages are bound. A computed index gives the same result in every holder without any bookkeeping. The cost is collisions: two senders can land on the same entry even when other entries are free, and neighbouring rows can match. With a small palette and many speakers, repeated colours are unavoidable anyway, so I accept that.

The index needs care with negative hash codes, because Kotlin's `%` keeps the sign of the left operand. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder. With a palette of five entries, a sender whose hash code is 7 gets index 2 on every bind. A hash code of -3 would give -3 with a bare `%` and throw on lookup; with the sign bit cleared it becomes 2147483645, and the index is 0. The parameter is `Any?`, so the helper does not depend on the concrete type of `sender`, and a null sender hashes to 0 and gets the first entry.

I also want one place that decides the name colour. Today the fixed compere colour sits inside the role 20 branch and the palette colour sits in a field. A small function, `nameColorRes`, returns the fixed resource for a compere and the palette entry for everyone else, and `buildText` resolves it once, before it branches. The role is then tested in two functions, so the literal 20 becomes a named constant to keep the two tests in step. The compere branch still builds its text with the three leading spaces, so a compere named Ann who writes hi still produces "   Ann hi" with the same icon and the same name colour as now.

Dropping the `nextColor()` call has one consequence outside this class. The rotation in the adapter is no longer advanced by text rows, and the factory uses this holder for type 1 and as the fallback for types it does not recognise. If other holders draw from the same rotation, they will see a different sequence, though probably still a valid one. That still has to be checked, and I leave `nextColor()` itself alone.

The choice is stable only as long as the palette is. Adding or reordering colours will move senders to other entries, which is harmless because nothing in this calculation is stored. A change of role is also handled naturally: a message that carries role 20 gets the fixed colour, and a message from the same person without that role gets their palette colour.

The arithmetic is worth pinning down in a plain unit test, so I keep it in an `internal` companion function that needs no views. A test should check that equal senders give equal indices, that a negative hash code stays between 0 and the palette size, and that null gives 0. A test at the holder level should bind one message, bind another sender's message in the same holder, then bind the first again and find the original name colour. It should also call `updateMessage` and confirm that the colour does not move, and check that a role 20 row still uses `R.color.color_FFBAD1`.

@@ -1,8 +1,8 @@
 /*
  * Renders ordinary chat text rows. buildText puts the sender name before the body content and
- * colors the name from the adapter's rotating palette; for role 20 it adds a compere icon and uses
- * a fixed color instead. bindMessage also sets a click on the text that opens the mute dialog for
- * eligible viewers.
+ * colors the name with a palette entry derived from the sender, so one sender keeps one color
+ * across messages and rebinds; for role 20 it adds a compere icon and uses a fixed color instead.
+ * bindMessage also sets a click on the text that opens the mute dialog for eligible viewers.
  */
 package com.lorranor.business.live.im.view.chatmessage
 
@@ -31,23 +31,11 @@
 
 class LiveChatMsgVH_Text(adapter: LiveChatMessageAdapter, viewGroup: ViewGroup, layoutRes: Int) : LiveChatMsgVH<LiveItemLiveChatMessageBinding>(adapter, viewGroup, layoutRes) {
 
-    /**
-     * Initialized to the first palette entry; only bindMessage advances it, so updateMessage
-     * redraws with the same color.
-     */
-    @ColorRes
-    private var colorRes: Int
-
-    init {
-        this.colorRes = LiveChatMessageAdapter.colors[0]
-    }
-
     override fun updateMessage(position: Int, newData: LiveChatMessageEntity) {
         binding.setText(buildText(newData))
     }
 
     override fun bindMessage(position: Int, data: LiveChatMessageEntity) {
-        colorRes = adapter.nextColor()
         binding.setText(buildText(data))
         binding.idTxt.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
@@ -67,8 +55,9 @@
     }
 
     private fun buildText(entity: LiveChatMessageEntity): CharSequence {
-        if (entity.liveUserRole == 20) {
-            val activity = adapter.activity
+        val activity = adapter.activity
+        val nameColor = ContextCompat.getColor(activity, nameColorRes(entity))
+        if (entity.liveUserRole == ROLE_COMPERE) {
             val userName = entity.senderName
             // Unchecked cast: entries reaching this holder, including every unlisted type that
             // getViewType maps to 1, must carry a LiveChatMessageTextBody.
@@ -82,13 +71,38 @@
             val role = ContextCompat.getDrawable(activity, R.drawable.ic_live_compere)!!
             role.setBounds(0, 0, role.intrinsicWidth, role.intrinsicHeight)
             textSpan.setSpan(CenterImageSpan(role), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val span = ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_FFBAD1))
+            val span = ForegroundColorSpan(nameColor)
             val userStart = entire.indexOf(userName)
             setSpanAt(userName, entire.indexOf(userName), textSpan, span, userStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return textSpan
         }
-        val activity = adapter.activity
         val entire = entity.senderName + " " + (entity.body as LiveChatMessageTextBody).content
-        return SpanHelper.createColorSpan(ContextCompat.getColor(activity, colorRes), entity.senderName, entire)
+        return SpanHelper.createColorSpan(nameColor, entity.senderName, entire)
+    }
+
+    /**
+     * The compere has a fixed color. Everyone else gets a palette entry chosen by sender id and
+     * not by name, since different users may share a display name.
+     */
+    @ColorRes
+    private fun nameColorRes(entity: LiveChatMessageEntity): Int {
+        if (entity.liveUserRole == ROLE_COMPERE) {
+            return R.color.color_FFBAD1
+        }
+        val colors = LiveChatMessageAdapter.colors
+        return colors[paletteIndex(entity.sender, colors.size)]
+    }
+
+    companion object {
+        private const val ROLE_COMPERE = 20
+
+        /**
+         * Maps a sender to an index in 0 until paletteSize. Equal senders always give the same
+         * index; different senders may share one.
+         */
+        internal fun paletteIndex(sender: Any?, paletteSize: Int): Int {
+            // Clear the sign bit first: % keeps the sign, and a negative index would throw.
+            return (sender.hashCode() and Int.MAX_VALUE) % paletteSize
+        }
     }
 }
